The receiver tests check a single "showed" notice and nothing more, even though the test name promises that a shown notice is stored as the newest one. Nothing guards against a second notice overwriting the first, reusing its uuid, or getting an older time. A case is wanted where two notices arrive one after another and both stay stored, each findable and in the right order.

Today the only test of stored "showed" notices, shownNoticeIsStoredAsNewest, pushes one intent of type "showed" with msgId 7 and title "Shown". It then looks the record up by title, finds it again by its uuid through NotificationController, and checks that its generate_time is within 60_000 ms of now. With only one record in play, "newest" is never compared against anything. If the receiver reused one record, or handed every notice the same uuid, this test would still pass.

I want a second case that pushes two shown notices in a row, msgId 7 titled "Earlier" and msgId 8 titled "Later". Both must be found by stored. Their uuids must differ, and findByUUId on each uuid must bring back the record with the matching title. The later one's generate_time must not be less than the earlier one's. With the present tests this sequence is never exercised. With the new test, a receiver that replaced the first record makes stored("Earlier") return null and fails the assertNotNull. One that shared uuids fails the inequality check. One that swapped timestamps fails the final comparison.

The "showed" intent is built inline with four putExtra calls. A second test would build the same intent twice more, so I pull it into a small private helper show(msgId, title) next to push. The existing test then calls show(7L, "Shown") instead. That only reshapes how its one intent is built: the extras stay type "showed", msgId 7L, title "Shown" and content "c", so it sends exactly what it sends today.

For ordering I could rely on the order findAll returns. The stored helper only scans that list for the first title match, and I don't know that findAll sorts by time; it probably returns database order, which is not a contract. Comparing generate_time directly says what "newest" means without guessing at the query. The comparison has to be >= rather than >, because two pushes in one test can easily land in the same millisecond, and a strict check would be flaky.

A few edge cases shape the assertions. The titles are distinct, so stored cannot return the same record for both lookups. I check the uuids with equals wrapped in assertFalse instead of bringing in another assertion import, since getUuid's exact type doesn't matter for equality. Each push drains the main looper before returning, so both records are written before the lookups run and no await is needed here, unlike the text-message case, where the notification is posted later. No checks are dropped or loosened in the existing tests.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Pushes a notice of type showed, as the push service reports one it has displayed.
+	 */
+	private void show(long msgId, String title) {
+		push(new Intent().putExtra("type", "showed").putExtra("msgId", msgId).putExtra("title", title).putExtra("content", "c"));
+	}
+
+	/**
 	 * Scans every stored record and returns the first whose title matches, or null when none does.
 	 */
 	private XGNotification stored(String title) {
@@ -75,12 +82,28 @@
 
 	@Test
 	public void shownNoticeIsStoredAsNewest() {
-		push(new Intent().putExtra("type", "showed").putExtra("msgId", 7L).putExtra("title", "Shown").putExtra("content", "c"));
+		show(7L, "Shown");
 		XGNotification n = stored("Shown");
 		// The record must also be found again by the uuid it was given when stored.
 		assertNotNull(NotificationController.getInstance(app).findByUUId(n.getUuid()));
 		// Its time is taken when it is stored, so it lies within a minute of now.
 		assertTrue(System.currentTimeMillis() - n.getGenerate_time() < 60_000);
+	}
+
+	@Test
+	public void laterShownNoticeIsNewerAndKeptApart() {
+		show(7L, "Earlier");
+		show(8L, "Later");
+		XGNotification earlier = stored("Earlier");
+		XGNotification later = stored("Later");
+		// Each notice gets its own record with its own uuid, rather than replacing the first.
+		assertNotNull(earlier);
+		assertNotNull(later);
+		assertFalse(earlier.getUuid().equals(later.getUuid()));
+		assertEquals("Earlier", NotificationController.getInstance(app).findByUUId(earlier.getUuid()).getTitle());
+		assertEquals("Later", NotificationController.getInstance(app).findByUUId(later.getUuid()).getTitle());
+		// Stored after the first, the second notice is never older; both may share a millisecond.
+		assertTrue(later.getGenerate_time() >= earlier.getGenerate_time());
 	}
 
 	@Test
